The bank window lays out one row per chip package, each 64 units lower than the one before. With six packages, the sixth row sits at the very bottom and overlaps the hide button. With seven or more, the extra rows fall below the window's background. The store's package list comes from the server, so its length is not fixed.

The window should show at most as many packages as fit above the hide button. Any further packages should go on extra pages, with back and forward controls beside the hide button that appear only when there is another page to go to.

Right now `setItems` puts item `i` at y `320 - i * 64`, with rows 56 high. Row 0 sits at y 320 and row 4 at y 64. Row 5 sits at y 0 and covers 0 to 56, which overlaps the hide button placed at y 15 with height 50. Row 6 lands at y -64, which is under the window's bottom edge and outside its background. The comment on that line already says row 5 is at y 0 and stops there, so the layout was sized for a short list. Nothing in the method limits how many items it takes, though. `Header` passes whatever `BankInfo[]` it receives, and that array is the server's package list.

A few fixes come to mind. Shrinking the step as the list grows would squeeze the rows and soon make the price buttons too small to hit on a phone. A scroll pane would need a style and a widget this window does not use yet, and it would not fit the fixed pixel layout the rest of the window uses. Paging fits better. The window already uses hand-placed bounds and atlas-made buttons, and a page of five rows is exactly the space that is free today between y 64 and the top.

I will keep every row actor in `rows` as now. All of them stay children of the window, and only the ones on the current page are visible. Each item's position is taken from its place within its page, `320 - (i % ROWS_PER_PAGE) * 64`, with `ROWS_PER_PAGE` set to 5. Every page then starts at y 320 and never goes below y 64. Toggling visibility is cheaper and simpler than removing and re-adding actors on every page turn. In scene2d an invisible actor gets no hits, so a hidden price button cannot be clicked by accident and `purchase` cannot fire for an item on another page.

One private method, `showPage`, clamps the requested page to the pages that exist. The page count is the number of items divided by five, rounded up, and never less than one. It sets each row's visibility and shows the back button only past the first page and the forward button only before the last page. Since `rows` holds two actors per item in item order, as its javadoc states, the item index of actor `i` is `i / 2` and its page is `i / 2 / ROWS_PER_PAGE`. The clamp means the button listeners can simply ask for `page - 1` or `page + 1` without their own bounds checks.

The two page buttons are built the same way as the price buttons: `MessageWindow.CloseButton.newInstance(atlas)`, labelled with `setText`. No new widget type is needed, and they match the look of the buy buttons. They sit at y 15 with height 50, level with the hide button. The back button goes at x 60 and the forward button at x 462, both 120 wide. That keeps them symmetric about the window centre at 321 (60 from the left edge, 642 − 582 = 60 from the right). It also leaves a gap of 61 on each side of the hide button, which spans 241 to 401.

`setItems` resets to the first page after it builds the new rows. A fresh list has no reason to keep an old page number, and the old number might not exist anymore. The reset happens before the existing `resize` call at the end of the method, which leaves that call unchanged. The constructor also calls `showPage(0)` once at the end. Before any items arrive, both page buttons are hidden instead of showing arrows that lead nowhere. `rows` is initialised by its field initialiser before the constructor body runs, so calling `showPage` there is safe.

`resize` needs to reach the page buttons too, since they are atlas buttons like the price buttons and the existing loop relies on those being `Resizable`. They are not in `rows`, and they must not be: `setItems` removes every actor in `rows`, and the page buttons have to survive a new item list. So `resize` casts and resizes them separately, in the same style as the loop. Because the buy buttons are `CloseButton` instances and the loop casts them to `Resizable`, the cast is probably safe for these too.

For callers nothing changes in the API. `BankWindow.newInstance()`, `setItems(items)` and `resize(width, height)` keep their signatures, and `Header` keeps calling them as it does. For up to five items the result looks the same as today: `i % 5 == i`, so each row keeps its y, every row is visible and both page buttons stay hidden. The one visible difference is for lists longer than five, which is the case this task is for. A test that finds the visible `BankWindow` still finds it, since the window's own visibility is never touched.

Take seven items. Today they land at y 320, 256, 192, 128, 64, 0 and -64: item 5 covers the hide button and item 6 hangs below the window. With paging, page 0 shows items 0 to 4 at y 320 down to 64, the forward button is visible and the back button hidden. After a forward click, page 1 shows items 5 and 6 at y 320 and 256, the back button appears and the forward button hides. Another forward click is clamped back to page 1.

With exactly five items the page count is (5 + 4) / 5 = 1, so no page button shows. With ten items there are two full pages, and the second one shows items 5 to 9 at the same five positions. An empty array gives one page with nothing on it and no buttons, which is no worse than the empty window today.

A test should check three things: with seven items, only ten of the fourteen row actors are visible on the first page; the forward button's visibility follows the page; and no visible row ever has a y below 64. It should also confirm that a second `setItems` call returns to the first page and that repeated calls still do not pile up rows. I also need to update the file's header comment and the row-position comment, because both describe the old layout.

@@ -3,7 +3,9 @@
  * hide button centred at its bottom. setItems removes the previous rows and adds a chips label and
  * a price button for each BankInfo. A click on a price calls the app wrapper's purchase with that
  * item's id. Every row actor is kept in rows, so the next setItems can remove it and resize can
- * pass screen size changes to it.
+ * pass screen size changes to it. Only five items fit above the hide button; further items go to
+ * later pages, reached by back and forward buttons either side of the hide button, each shown only
+ * when there is a page in its direction.
  */
 package mobi.briderix.slots.ui;
 
@@ -30,7 +32,18 @@
  */
 public class BankWindow extends SoundWindow implements Resizable {
 
+    /**
+     * The most rows that fit above the hide button; further items go to later pages.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     private final TextureAtlas atlas;
+    private final MessageWindow.CloseButton previous_button;
+    private final MessageWindow.CloseButton next_button;
+    /**
+     * The shown page, counted from 0.
+     */
+    private int page;
     /**
      * Holds the chip labels and price buttons, two per item, in item order.
      */
@@ -51,10 +64,33 @@
             }
         });
         super.addActor(hide_button);
+        previous_button = MessageWindow.CloseButton.newInstance(atlas);
+        previous_button.setText("<");
+        // Left of the hide button, mirrored by next_button: 60 from each window edge.
+        previous_button.setBounds(60, 15, 120, 50);
+        previous_button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page - 1);
+            }
+        });
+        super.addActor(previous_button);
+        next_button = MessageWindow.CloseButton.newInstance(atlas);
+        next_button.setText(">");
+        next_button.setBounds(462, 15, 120, 50);
+        next_button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
+        super.addActor(next_button);
         setModal(true);
         setMovable(false);
         // Centred across the 1024-wide layout: 191 + 642 / 2 = 512.
         setBounds(191, 40, 642, 440);
+        // No items yet, so both page buttons start hidden.
+        showPage(0);
     }
 
     public static BankWindow newInstance() {
@@ -76,12 +112,13 @@
             final String sku = items[i].getId();
             PixelLabel chips = PixelLabel.newInstance(items[i].getChips() + " " + Connection.getString("bank_chips"),
                     "Taurus.ttf", 28, Color.WHITE, Align.left);
-            // Rows step down by 64 with a height of 56, leaving 8 between them: row 0 sits at y
-            // 320 and row 5 at y 0.
-            chips.setBounds(60, 320 - i * 64, 300, 56);
+            // Rows step down by 64 with a height of 56, leaving 8 between them: the first row of a
+            // page sits at y 320 and its fifth at y 64, above the hide button.
+            int y = 320 - (i % ROWS_PER_PAGE) * 64;
+            chips.setBounds(60, y, 300, 56);
             MessageWindow.CloseButton buy = MessageWindow.CloseButton.newInstance(atlas);
             buy.setText(items[i].getPriceString());
-            buy.setBounds(400, 320 - i * 64, 180, 56);
+            buy.setBounds(400, y, 180, 56);
             buy.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -93,6 +130,8 @@
             rows.add(chips);
             rows.add(buy);
         }
+        // A new list always opens on its first page.
+        showPage(0);
         // New rows are sized to the current screen at once, without waiting for the next resize.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -103,5 +142,24 @@
         for (Actor row : rows) {
             ((Resizable) row).resize(w, h);
         }
+        // The page buttons are not in rows, so setItems never removes them.
+        ((Resizable) previous_button).resize(w, h);
+        ((Resizable) next_button).resize(w, h);
+    }
+
+    /**
+     * Shows the rows of one page, clamped to the pages there are, and only the page buttons that
+     * lead somewhere.
+     */
+    private void showPage(int p) {
+        int items = rows.size / 2;
+        int pages = Math.max(1, (items + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        page = Math.max(0, Math.min(p, pages - 1));
+        // rows holds two actors per item, so actor i belongs to item i / 2.
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).setVisible(i / 2 / ROWS_PER_PAGE == page);
+        }
+        previous_button.setVisible(page > 0);
+        next_button.setVisible(page < pages - 1);
     }
 }
